Several start tests stop at the first dialog or screen and never show that the start stays there. If the splash offered an update, reported the server down or complained about a refused permission and then opened the next screen anyway, they would still pass. The update and server cases also run without permissions, so a pending request could hide such a slip. The answer that lets a start continue, a permission that is granted, has no case. The tests should pin where the start waits and where it goes on, with every present check kept.

The start can be stopped by a newer version on the server, by a server that does not answer, by a permission that is not granted, and by a saved password that is refused. The tests here look at each of these, but mostly at the message. The update case waits until the dialog text contains UPDATE AVAILABLE and ends. The permission case waits for "Permission denied." and ends. The server case checks one more phrase, "I'll be back". None of the three asks whether the splash has started another activity meanwhile.

That gap matters because a dialog over the splash is worth little if the start carries on behind it. Suppose the splash shows the update dialog but lacks a return after it, and opens the login screen a moment later. With version "1.9.0" the present test sees the text and passes. The user would see the dialog flash by and land in the login screen.

My first thought is to add a check for no started activity to the existing update and server tests. That turns out to be too weak, because both call launch() without granting anything. The start is then probably held by its missing permissions as well, so an absent activity proves nothing about the version or the server. The check only means something when every other reason to wait is out of the way.

So I want separate cases for the update and the dead server which grant all of PERMISSIONS first and have no saved login. That is the state launchAndWaitForStart sets up, and with an acceptable server it should lead to the login screen. The only difference left is the server's answer, so a start that goes nowhere can be blamed on it. I leave the two existing tests as they are, since they show that the dialogs appear even when nothing is granted, and I do not want to lose that.

The check itself needs care about time. Asking startedActivity() at the very moment the dialog text appears would miss a start posted with a delay. I therefore let the main looper run five seconds ahead and then require null. Under Robolectric's paused looper this moves a simulated clock, so it should not cost five real seconds. A helper named assertStartHeld holds these two lines, so every case means the same thing by waiting.

It has a limit I accept. A background thread that is still waiting for a reply over a socket does not follow the simulated clock, so a start triggered by a very late reply could slip past. For the update and server cases the dialog is itself the result of that exchange, so by then the reply, or the failure, has probably been handled. Sleeping in real time would make the tests slower and still guarantee nothing.

The permission case has a different hole. It builds the results so that CAMERA is always denied and everything else is granted, and the denial is fixed inside the loop. There is no way to play the other answer, so nothing says that a start goes on once the user agrees. A splash that asks, gets its yes and then sits there would go unnoticed.

I move the launching and answering into a helper that takes the missing permission and the answer to give. The refusing test keeps its name and its wait for the retry dialog, and becomes a call with PERMISSION_DENIED followed by the held check. The granting test is the same call with PERMISSION_GRANTED and then expects AcvLogin. Copying the whole loop into a second test would work too, but the two copies could drift apart, and the point is that only the answer differs.

Take a request for CAMERA and ACCESS_MEDIA_LOCATION together. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so the present lines always hand the splash -1 and 0 for it. The new lines hand it -1 and 0 for a refusal, exactly as before, and 0 and 0 for a grant. For a request of CAMERA alone they give -1 or 0. The order still follows requestedPermissions, and permissions other than the missing one are still reported as granted.

On a device the grant is already in force when onRequestPermissionsResult arrives. A splash may read the results or may check its permissions again, and I should not make the test depend on which. The helper therefore records the grant with shadowApp() before it delivers a granting answer. For a refusal it records nothing, so a second look at the permission still finds it missing.

I also tighten what happens before the answer. If the request did not contain CAMERA, the present lines would report every entry as granted, and the test would fail much later with a missing retry dialog, which points at the wrong place. The helper asserts that the missing permission is among those requested and prints the list if it is not. It then checks that the start is held while the question is open, because asking and going on at once would be just as wrong as ignoring a refusal.

The refused password belongs to the same question. That test only looks at the class of the first activity, which is AcvLogin. A start that opens login but still treats the user as signed in would pass. I add that no request to /api/devices has been made and that chat_user_id is not stored. Registering a device and keeping the user's id are probably things only an accepted login does. In the example the server knows secret1 and the saved login offers changed1, so the id has to read as null.

To reuse the waiting part after an answered request I split launchAndWaitForStart. It still grants everything, launches and returns the first started intent, so its present callers get the same thing. The loop that waits for the intent becomes waitForStart, and the remark about the AtomicReference moves along with it. The comment on PERMISSIONS names a single test as the one that leaves CAMERA out, which no longer covers all the cases, so I reword it around the helper.

I keep to CAMERA for both answers. Whether each of the six permissions is mandatory is a decision of the splash, and notifications or location may well be treated more mildly, so a loop over all of them would claim something I still have to check. The two held cases likewise rest on the dialogs appearing when permissions are already granted, which is probably so but has to be confirmed by running them. If one fails there, it has found the very slip it is meant to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import com.pridatec.travel.ui.MainActivity;
 import com.pridatec.travel.ui.login.AcvLogin;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -21,8 +24,8 @@
 /** The start jobs, each from the manifest's launcher against the stand-in server. */
 public class StartTest extends AppTest {
     /**
-     * The six runtime permissions granted before a launch; refusedPermissionOffersRetryOrQuit
-     * grants all but CAMERA so that one gets requested.
+     * The six runtime permissions granted before a launch; launchAndAnswer grants all but one so
+     * that one gets requested.
      */
     private static final String[] PERMISSIONS = {
         Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
@@ -32,12 +35,56 @@
 
     /**
      * Grants every permission, launches, and returns the intent of the first activity that
-     * startedActivity() reports. The lambda stores each result in the AtomicReference because it
-     * cannot assign a local, so the value held when the condition turned true is the one returned.
+     * startedActivity() reports.
      */
     private Intent launchAndWaitForStart() {
         shadowApp().grantPermissions(PERMISSIONS);
         launch();
+        return waitForStart();
+    }
+
+    /**
+     * Launches with every permission but the missing one granted, waits until that one is requested
+     * and gives the answer for it. Robolectric records the permission request but does not answer
+     * it, so this calls onRequestPermissionsResult itself.
+     */
+    private void launchAndAnswer(String missing, int answer) {
+        for (String permission : PERMISSIONS) {
+            if (!permission.equals(missing)) shadowApp().grantPermissions(permission);
+        }
+        launch().onActivity(splash -> {
+            idleUntil("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertTrue(Arrays.toString(request.requestedPermissions),
+                    Arrays.asList(request.requestedPermissions).contains(missing));
+            assertStartHeld();
+            // On a device the grant is in force before the result is delivered.
+            if (answer == PackageManager.PERMISSION_GRANTED) shadowApp().grantPermissions(missing);
+            // Results follow the order of requestedPermissions; all but the missing one are granted.
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                boolean asked = request.requestedPermissions[i].equals(missing);
+                results[i] = asked ? answer : PackageManager.PERMISSION_GRANTED;
+            }
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        });
+    }
+
+    /**
+     * Checks that the splash has started nothing, not even with a delay: the main looper's clock
+     * is moved on first, so that a start posted for later would have run.
+     */
+    private void assertStartHeld() {
+        shadowOf(context().getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull("the start went on", startedActivity());
+    }
+
+    /**
+     * Returns the intent of the first activity that startedActivity() reports. The lambda stores
+     * each result in the AtomicReference because it cannot assign a local, so the value held when
+     * the condition turned true is the one returned.
+     */
+    private Intent waitForStart() {
         AtomicReference<Intent> started = new AtomicReference<>();
         idleUntil("an activity started by the splash", () -> {
             started.set(startedActivity());
@@ -87,6 +134,9 @@
         // refused with 401 and the start falls back to login.
         saveLogin("ann@example.com", "changed1", false);
         assertEquals(AcvLogin.class.getName(), launchAndWaitForStart().getComponent().getClassName());
+        // Nothing of a signed-in start may have happened on the way to login.
+        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.contains("/api/devices")));
+        assertNull(prefs().getString("chat_user_id", null));
     }
 
     @Test
@@ -122,6 +172,17 @@
     }
 
     @Test
+    public void newerServerVersionHoldsTheStart() {
+        // With every permission granted and no saved login, only the version is left to keep the
+        // start from opening login.
+        server.setAndroidVersion("1.9.0");
+        shadowApp().grantPermissions(PERMISSIONS);
+        launch();
+        idleUntil("the update dialog", () -> dialogText().contains("UPDATE AVAILABLE"));
+        assertStartHeld();
+    }
+
+    @Test
     public void olderServerVersionGoesOn() {
         server.setAndroidVersion("1.7.9");
         assertEquals(AcvLogin.class.getName(), launchAndWaitForStart().getComponent().getClassName());
@@ -136,24 +197,25 @@
     }
 
     @Test
+    public void serverDownHoldsTheStart() {
+        // Every permission is granted, so only the missing server is left to stop the start.
+        server.stop();
+        shadowApp().grantPermissions(PERMISSIONS);
+        launch();
+        idleUntil("the server dialog", () -> dialogText().contains("Server is temporally not available"));
+        assertStartHeld();
+    }
+
+    @Test
     public void refusedPermissionOffersRetryOrQuit() {
-        for (String permission : PERMISSIONS) {
-            if (!permission.equals(Manifest.permission.CAMERA)) shadowApp().grantPermissions(permission);
-        }
-        // Robolectric records the permission request but does not answer it, so the test waits for
-        // the request and calls onRequestPermissionsResult itself.
-        launch().onActivity(splash -> {
-            idleUntil("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
-            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            // Results follow the order of requestedPermissions and only CAMERA is denied; a
-            // request for [CAMERA] alone gets [PERMISSION_DENIED].
-            int[] results = new int[request.requestedPermissions.length];
-            for (int i = 0; i < results.length; i++) {
-                boolean camera = request.requestedPermissions[i].equals(Manifest.permission.CAMERA);
-                results[i] = camera ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-            }
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        });
+        launchAndAnswer(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         idleUntil("the retry dialog", () -> dialogText().contains("Permission denied."));
+        assertStartHeld();
+    }
+
+    @Test
+    public void grantedPermissionGoesOn() {
+        launchAndAnswer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(AcvLogin.class.getName(), waitForStart().getComponent().getClassName());
     }
 }
